The multipart router decides between the COS and Commons resolvers by matching regexes against the full request URL, including scheme, host, port and context path. So the same configuration behaves differently in each environment, behind a proxy, or when the application is deployed under another context. Patterns end up either loose or tied to one host.

I want an optional mode that matches the regexes against the path inside the web application plus the query string. It must be off by default, so existing configurations keep working unchanged. All three resolver methods must still make the same decision for a given request.

Today cleanupMultipart, isMultipart and resolveMultipart each call obtenerUrlActual, which starts from request.getRequestURL() and appends "?" and the query string when that is not blank. cleanupMultipart, isMultipart and resolveMultipart each run their own copy of the same loop over listaRegexUrl. Each loop compiles every non-null entry with CASE_INSENSITIVE and UNICODE_CASE and requires a full match. On the first hit it delegates to the COS resolver, and otherwise to the Commons resolver. The field comment says it plainly: the pattern must match the whole string, scheme and host included.

That is the root of the awkwardness. A regex like "/subida/video\.do.*" can never match, because the string always begins with the scheme and host. So whoever writes the configuration either prefixes everything with ".*", which also matches that text anywhere in the host or context, or writes the host literally. A literal host ties the setting to one deployment. A reverse proxy that rewrites the host, or a different context path, silently sends uploads to the other resolver.

What I want is a second, opt-in string to match against: the request URI with the context path stripped, plus the same "?query" suffix as today. I will add a boolean property, usarRutaContexto, defaulting to false, with a getter and setter so it can be injected like the other properties. When it is false, the string is exactly what obtenerUrlActual returns now, so every current configuration behaves identically.

Because the decision has to be extended, I don't want to edit three copies of the loop. Drift between them would break the guarantee that a request is cleaned up by the resolver that parsed it, and that matters because the Commons resolver casts the files to its own class during cleanup. So I will pull the loop into one protected method, elegirResolver, that returns the MultipartResolver to use. The three public methods become one-line delegations to it. cleanupMultipart can pass its MultipartHttpServletRequest straight in, since that type extends HttpServletRequest. Both CommonsMultipartResolver and CosMultipartResolver implement MultipartResolver, so the return type covers both. The existing comment about each resolver cleaning up only its own requests moves with cleanupMultipart, because it still explains why cleanup must go through the same choice.

I considered changing obtenerUrlActual itself to return the relative path when the flag is set. It is protected, though, and a subclass may override it or call it expecting a full URL. I'd rather leave its meaning alone and add a sibling, obtenerRutaActual, for the relative form. elegirResolver picks between the two according to the flag. A subclass that overrides obtenerUrlActual keeps affecting routing in the default mode, as it does today.

obtenerRutaActual takes getRequestURI() and removes getContextPath() when the URI starts with it. In the root context the context path is the empty string, so startsWith is true and substring(0) leaves the URI intact. If the URI does not start with the context path, which should not happen but costs nothing to allow, I keep the whole URI rather than cut the wrong characters. The query handling copies obtenerUrlActual: append "?" and the query only when it is non-null and not blank after trimming. Like getRequestURL, getRequestURI is not decoded, so patterns see the same encoding in both modes.

Here is an example. Take a request in a web application deployed under "/yingo" for "/subida/video.do" with query "id=3", and a configured regex "/subida/video\.do.*". Under the present lines the matched string is the scheme, host and port followed by "/yingo/subida/video.do?id=3". The match fails and Commons handles the upload. With the flag set, the matched string is "/subida/video.do?id=3", the pattern matches it completely, and COS handles it. With the flag left false, the string is the full URL as before and the result is still Commons.

A second example is the blank query case. With query "   " both modes ignore it, so the relative string is just "/subida/video.do" and a pattern "/subida/video\.do" matches it exactly.

Behaviour that must not move: the patterns are still compiled per call with the same flags, null entries are still skipped, the first match still wins, and getCosMultipartResolver() is still only consulted on a match. A null listaRegexUrl still fails the same way when the loop starts, because I keep iterating the field directly. The exceptions thrown by the delegated resolvers propagate unchanged, since they are still called with the same request.

The comments need updating too. The class header describes the matched string as the URL plus query string, and the field comment says scheme and host are included. Both become false when the flag is on, so I will reword them to describe both modes. The header's note that the properties must be set before the first request also covers the new one.

A test should pin down a few things. With the flag off, a pattern that only matches the full URL still selects COS. With the flag on, a context-relative pattern selects COS and the same pattern does not match in the default mode. A root-context deployment gives the plain URI. A blank query adds no "?". It should also check, with mocks, that cleanupMultipart reaches the same resolver that resolveMultipart chose for the same request in each mode.

@@ -1,9 +1,10 @@
 /*
  * Routes each multipart request to one of two Spring resolvers. When the request URL plus its
- * query string fully matches any configured regex, the COS resolver handles the request; otherwise
+ * query string (or, with usarRutaContexto set, the path inside the web application plus its query
+ * string) fully matches any configured regex, the COS resolver handles the request; otherwise
  * the Commons one does. isMultipart, resolveMultipart and cleanupMultipart all apply the same
- * test, so a request is cleaned up by the resolver that parsed it. The regex list and both
- * resolvers are injected through setters and must be set before the first request arrives.
+ * test, so a request is cleaned up by the resolver that parsed it. The regex list, the flag and
+ * both resolvers are injected through setters and must be set before the first request arrives.
  */
 package es.elvoro.yingo.utils.web;
 
@@ -23,50 +24,44 @@
 	
 	/**
 	 * Each call compiles these patterns case-insensitively, and a pattern must match the whole
-	 * string from obtenerUrlActual, scheme and host included. Null entries are skipped and the
-	 * first match wins.
+	 * string from obtenerUrlActual, scheme and host included, or from obtenerRutaActual when
+	 * usarRutaContexto is set. Null entries are skipped and the first match wins.
 	 */
 	private List<String> listaRegexUrl;
 	private CommonsMultipartResolver commonsMultipartResolver;
 	private CosMultipartResolver cosMultipartResolver;
+	/**
+	 * When true, the patterns are matched against the path inside the web application (without
+	 * scheme, host, port or context path) plus the query string. False by default.
+	 */
+	private boolean usarRutaContexto = false;
 
 	public void cleanupMultipart(MultipartHttpServletRequest request) {
-		String urlActual=obtenerUrlActual(request);
-		for (String regexUrl : listaRegexUrl) {
-			// Each resolver cleans up only the requests it resolved (commons casts every file to its own class).
-			if (regexUrl!=null && Pattern.compile(regexUrl, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(urlActual).matches()) {
-				
-				getCosMultipartResolver().cleanupMultipart(request);
-				return;
-			}
-		}
-		getCommonsMultipartResolver().cleanupMultipart(request);
+		// Each resolver cleans up only the requests it resolved (commons casts every file to its own class).
+		elegirResolver(request).cleanupMultipart(request);
 	}
 	
 	public boolean isMultipart(HttpServletRequest request) {
-		String urlActual=obtenerUrlActual(request);
-		for (String regexUrl : listaRegexUrl) {
-			if (regexUrl!=null && Pattern.compile(regexUrl, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(urlActual).matches()) {
-				
-				return getCosMultipartResolver().isMultipart(request);
-				
-			}
-		}
-		return getCommonsMultipartResolver().isMultipart(request);
+		return elegirResolver(request).isMultipart(request);
     }
 	
 	public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws MultipartException {
-		String urlActual=obtenerUrlActual(request);
-		
+		return elegirResolver(request).resolveMultipart(request);
+	}
+	
+	/**
+	 * Returns the COS resolver when the matched string (full URL, or path inside the web
+	 * application when usarRutaContexto is set) fully matches one of the configured patterns,
+	 * and the Commons resolver otherwise. The three public methods share this single decision.
+	 */
+	protected MultipartResolver elegirResolver(HttpServletRequest request) {
+		String cadena = isUsarRutaContexto() ? obtenerRutaActual(request) : obtenerUrlActual(request);
 		for (String regexUrl : listaRegexUrl) {
-			if (regexUrl!=null && Pattern.compile(regexUrl, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(urlActual).matches()) {
-				
-				return getCosMultipartResolver().resolveMultipart(request);
-				
+			if (regexUrl!=null && Pattern.compile(regexUrl, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(cadena).matches()) {
+				return getCosMultipartResolver();
 			}
 		}
-		return getCommonsMultipartResolver().resolveMultipart(request);
-		
+		return getCommonsMultipartResolver();
 	}
 	
 	
@@ -79,6 +74,26 @@
 	    }
 	    return urlPath.toString();
 		
+	}
+
+	/**
+	 * Request URI without the context path, plus "?" and the query string when it is not blank.
+	 */
+	protected String obtenerRutaActual(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		String contexto = request.getContextPath();
+		StringBuffer ruta = new StringBuffer();
+		if (contexto!=null && uri.startsWith(contexto)) {
+			ruta.append(uri.substring(contexto.length()));
+		} else {
+			ruta.append(uri);
+		}
+		String parametros = request.getQueryString();
+		if ( parametros!=null &&  ! parametros.trim().equals(""))  {
+			ruta.append("?");
+			ruta.append(parametros);
+		}
+		return ruta.toString();
 	}
 
 	public List<String> getListaRegexUrl() {
@@ -105,4 +120,12 @@
 		this.cosMultipartResolver = cosMultipartResolver;
 	}
 
+	public boolean isUsarRutaContexto() {
+		return usarRutaContexto;
+	}
+
+	public void setUsarRutaContexto(boolean usarRutaContexto) {
+		this.usarRutaContexto = usarRutaContexto;
+	}
+
 }
